When two feedback requests overlap, the first caller is silently forgotten: its callback never fires, and any result meant for it goes to the newer caller instead. Callers are also left hanging when the handler is deactivated, and a result that arrives when nobody has submitted crashes. Each waiting caller should hear back at most once. One that is replaced by a newer request, or cut off by deactivation, should receive a cancellation failure. If the form cannot be opened, the exception should still reach the submitter and any earlier caller should keep waiting. Results with nobody waiting should be ignored.

The handler has one place to remember who asked for feedback, the `lateinit` property `callback`. `submit` writes it just before opening `AskForFeedbackActivity`, and `process` invokes whatever is in it. Nothing ever takes the value out again, and nothing tells the previous holder that it has been replaced. The comment on the property states this openly: a later submit replaces the earlier caller's callback.

Take a concrete sequence. Caller A submits, caller B submits while A's form is still open, then `process` is called with a success holding "first" and again with a success holding "second". Under the present lines A's callback never runs, while B's runs twice, once with each value. If A is waiting to close a dialog or to answer a call from another layer, it waits forever, and B is told about a form that it did not open. I want A to receive a failure as soon as B's form has been launched, B to receive "first", and "second" to reach nobody.

There are two quieter versions of the same fault. If `process` runs on a handler that has never had a submit, reading the `lateinit` property throws an `UninitializedPropertyAccessException`. That could plausibly happen when the system restores the form in a fresh process, though I infer that and have not confirmed it. And `onDeactivated` only reinitialises the SDK; whoever is waiting at that point is not told anything. If the form looks up the currently active service, which it probably does, the outcome then never returns to this handler at all.

I considered keeping all waiting callbacks in a queue or a stack, so that every caller could get its real outcome. `process` receives only a `Result`, with nothing that says which form it belongs to. A stack would be right only if forms always finish in reverse order and each of them always reports. One form that closes without reporting would shift every later outcome to the wrong caller. Guessing is worse than an honest failure, so I keep a single waiting caller and make the handover explicit.

Refusing a second submit while one is pending is the other obvious choice. It has a bad failure mode: if a form goes away without calling `process`, the handler would reject everything until it was deactivated. It would also take away something that works today, since the newest request currently always opens its form. Letting the newest request win keeps that behaviour, and it also clears out a stale caller the next time anyone submits.

So the property becomes a nullable `pending`, holding a small private `PendingSubmission` that wraps the callback. It can do two things: pass on a result, or fail with a reason. A helper, `takePending`, empties the slot and returns what was in it. Emptying before invoking matters, because a callback may well call `submit` again from inside itself. If the slot were cleared afterwards, that nested submission would be wiped out.

For the failure I use `java.util.concurrent.CancellationException`. The existing invalid-parameters exception would be misleading, because the abandoned caller's data was fine. A cancellation is an `IllegalStateException` underneath, and it lets a caller tell "you were replaced" from "something broke". One caveat is that code which resumes a coroutine with this failure would treat it as cancellation of that coroutine. That seems a fair reading of the event, but anyone bridging these callbacks should know it. The message says whether a newer request or a deactivation was the reason.

The order within `submit` needs care. The new submission has to be in place before the launch, as now, so that a result cannot find the old caller there. But the old caller should not be told it has been replaced until the launch has succeeded. If `startActivity` throws, no new form exists, while A's form may still be open. Today the slot would by then hold B's callback, so A's eventual outcome would go to B, which has already seen an exception. I put the earlier submission back and rethrow the same exception, so B sees what it sees today and A still gets its own result.

With values: A is waiting and B submits from a context that cannot start the activity. Under the present lines B gets the exception, and a later success holding "first" also lands in B's callback. Under the new lines B gets the exception, nothing else reaches B, and "first" goes to A. When nobody was waiting before B, the slot simply returns to null.

In `onDeactivated` I cancel after the SDK call rather than before it. A callback is foreign code and may throw, and that should not prevent the reinitialisation from running. A form that is still open afterwards may yet call `process`; with an empty slot that call does nothing. The same rule covers a repeated `process` for one form. I should check that the activity does not rely on reporting more than once, for instance a failure followed by a success, since only the first would now arrive.

The plugin constructs this class with the token and the Android id flag, and both it and the activity test for the type, so neither is affected by what happens inside. The signatures of `submit` and `process` stay as they are. I am not adding locking: these calls probably all come from the main thread, and the present property has no protection either. One new hazard is a caller that resubmits whenever it gets a failure; two such callers would keep replacing each other, so retry logic should treat cancellation as final.

Tests should pin down the overlap case with the exact recipient of each result, including that A's failure is a `CancellationException` and that a second `process` reaches nobody. Others should cover deactivation with and without a waiting caller, `process` on a fresh handler, and a context whose launch throws while an earlier caller waits. A last one should call `submit` from inside a callback and check that the nested submission still receives the next result. The class comment describes the old contract, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Sends user feedback to Bugfender. Activation initializes the SDK with the application token, and
  * deactivation calls the same initialization with an empty token. submit accepts only a
  * FeedbackRequest, keeps the caller's callback, and opens AskForFeedbackActivity; process later
- * passes the outcome to that stored callback. Calls must therefore go submit first and process
- * after, and only the latest caller's callback is held. While the feedback module is in DEMO mode,
- * no Bugfender call is made.
+ * passes the outcome to that stored callback and then forgets it. Only one caller waits at a time:
+ * a newer submit whose form opens, or a deactivation, ends the wait of the earlier caller with a
+ * CancellationException. No caller is answered twice, and an outcome that arrives while nobody is
+ * waiting is ignored. While the feedback module is in DEMO mode, no Bugfender call is made.
  */
 package app.feedback.bugfender
 
@@ -20,6 +21,7 @@
 import feedback.model.FeedbackFormData
 import feedback.model.FeedbackItem
 import feedback.request.FeedbackRequest
+import java.util.concurrent.CancellationException
 
 internal class BugfenderFeedbackHandler(
     private val applicationToken: String,
@@ -27,13 +29,17 @@
 ) : FeedbackHandler, FeedbackSink {
 
     /**
-     * This is set by submit. process before any submit throws, and a later submit
-     * replaces the earlier caller's callback.
+     * The submission whose caller still waits for an outcome, or null when nobody is waiting.
+     * It is set by submit and emptied before the caller is answered, so that a callback may
+     * submit again without losing the new submission.
      */
-    private lateinit var callback: (Result<Any?>) -> Unit
+    private var pending: PendingSubmission? = null
 
     override fun onDeactivated(context: Context) {
         initBugfender(context, "")
+        // The form may still be open, but its outcome is no longer awaited here. The caller is told
+        // last, so a callback that throws cannot prevent the initialization above.
+        takePending()?.cancel("feedback handler was deactivated")
     }
     override fun onActivated(context: Context) {
         initBugfender(context, applicationToken)
@@ -58,13 +64,37 @@
         }
         // This is stored before launching so a result arriving through process reaches
         // this caller.
-        this.callback = callback
-        // The activity starts with no options Bundle.
-        ContextCompat.startActivity(context, AskForFeedbackActivity.createIntent(context, data), null)
+        val superseded = pending
+        pending = PendingSubmission(callback)
+        try {
+            // The activity starts with no options Bundle.
+            ContextCompat.startActivity(
+                context,
+                AskForFeedbackActivity.createIntent(context, data),
+                null
+            )
+        } catch (e: RuntimeException) {
+            // No new form was opened, so the earlier caller keeps waiting for its own outcome.
+            pending = superseded
+            throw e
+        }
+        // Only now has the new form really taken the place of the earlier one.
+        superseded?.cancel("superseded by a newer feedback request")
     }
 
     override fun process(result: Result<Any>) {
-        callback(result)
+        // A form can outlive its caller, after a newer submit or a deactivation for example.
+        // Its outcome then has no recipient.
+        takePending()?.complete(result)
+    }
+
+    /**
+     * Empties the slot and returns the submission it held, if any.
+     */
+    private fun takePending(): PendingSubmission? {
+        val taken = pending
+        pending = null
+        return taken
     }
 
     fun initBugfender(
@@ -97,6 +127,26 @@
         )
     }
 
+    /**
+     * A caller waiting for the outcome of its form. It is answered either with the outcome
+     * itself or, when it can no longer get one, with a cancellation that gives the reason.
+     */
+    private class PendingSubmission(
+        private val callback: (Result<Any?>) -> Unit
+    ) {
+        fun complete(result: Result<Any?>) {
+            callback(result)
+        }
+
+        fun cancel(reason: String) {
+            callback(
+                Result.failure(
+                    CancellationException(reason)
+                )
+            )
+        }
+    }
+
     private object TopicFormatter {
         fun formatTopic(rating: Int, topic: String) : String =
             String.format(
